The contact screen lists a whole week of morning and afternoon opening hours, and every day looks the same. Someone who opens it usually wants to know whether they can call or visit today, yet they have to work out the weekday and then find it among fourteen similar cells. Please make the current day's hours stand out in bold, with the other days looking as they do now. If the screen is left and returned to on a later day, the emphasis should move to the new day. The hours themselves must not change.

The handler takes the schedules from the agency record and writes fourteen cells, two per day from Monday to Sunday. Each cell receives whatever GetMorAftSchedules returns for that day's value, once with true for the morning and once with false for the afternoon. Nothing in those statements looks at the date, so a Tuesday visitor sees Tuesday set exactly like the other six days. That is the whole gap: the data is complete, but the screen does not say which part of it matters now.

The first thing I need is a link between a weekday and its two cells. At present that link exists only as seven pairs of near-identical statements, each naming its own view ids. Adding a date test to each would mean fourteen copies of the same condition, and one slip among them would put the emphasis on the wrong day. I prefer a small table of ids, DAY_CELLS, with one method that fills a day from it.

The order of that table needs care. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, while the screen code goes from Monday to Sunday. I put Sunday first in the table and index it with the day minus Calendar.SUNDAY. Sunday then lands on index 0 and Saturday on index 6, so all seven rows are used and none is out of range. The filling order stays Monday to Sunday, since each call names its day by constant.

Next comes how to show the emphasis. The obvious route is setTypeface on the TextView, but that changes the view itself and has to be undone when the day moves on. Undoing it is awkward: calling setTypeface with the cell's current typeface and a normal style does not take the weight off a typeface that is already bold, and passing null would drop any font the layout may have chosen. I would be guessing at a look that belongs to the layout.

A StyleSpan on the text avoids this. The weight travels with the characters, so writing the plain text into yesterday's cells removes it completely, and the views keep every attribute they had. The value from GetMorAftSchedules is already a Spanned, and copying it into a SpannableString keeps any markup it carries before the bold span is added over its full length.

Take a Tuesday value of "9h-12h 14h-18h", with the phone's date on a Tuesday. Today contact_tu_mor receives "9h-12h" and contact_tu_aft receives "14h-18h", both in the layout's ordinary style. With the new code the same two strings go to the same two cells, each covered by a bold span. If Monday holds the same value, its cells receive the same strings with no span, which is what they get now.

A day with no afternoon hours also has to pass through safely. The afternoon text for such a day is probably blank or even empty, so the span may cover zero characters. SpannableString accepts a range from 0 to 0, and a cell with nothing in it has nothing to draw in bold, so I see no need for a separate branch. The morning cell still carries the emphasis, which is right when that cell is the one saying the agency is closed today.

Then there is time passing. The hours are filled when the worker's message arrives, but the activity can sit in the background overnight and come back with its views intact. A highlight worked out only at fill time would then point at yesterday, which is worse than no highlight, because the reader would trust it. So onResume has to compare the day last drawn with the current one and redraw when they differ.

For that redraw I need the schedules after the handler has returned. mSearchResult already holds the whole answer, but going through it again would mean repeating the checks on the item list that the handler probably makes before it gets this far. Keeping the SearchItemsSchedules in its own field, mSchedules, is simpler. It stays null until an agency has been delivered, and that makes it a natural signal that there is nothing to redraw yet.

That signal matters on the very first start. onResume runs right after onCreate, normally before the worker has answered, so mSchedules is null and the method does nothing beyond calling super. When the message arrives, the handler stores the schedules and calls showSchedules, which records the day in mHighlightedDay and fills the cells. A quick trip to another screen and back on the same day finds the two days equal and leaves the texts alone.

Suppose the screen is filled on a Monday, so mHighlightedDay is 2, and it is brought back on the Tuesday, when the calendar gives 3. Under the present lines nothing happens on return, and nothing needs to. Under the new ones the values differ, showSchedules runs again, Monday's cells are rewritten without a span, and Tuesday's become bold. If someone leaves for exactly a week, the values match and the highlight is still correct, because the table describes a generic week and not dated days.

There are limits I accept. A screen left open and lit across midnight keeps the old day until it is next resumed; catching that would take a broadcast receiver, which seems out of proportion for a contact page. The day comes from the phone's own clock and time zone, so a traveller far away may briefly see a neighbouring day marked. Using the agency's zone would need information that I do not see in the values used here. Whether bold is distinct enough also depends on the layout not already making those cells bold, and that still has to be checked on a device.

Nothing changes for whoever opens the screen. AHome starts it with a plain Intent and no extras, and that keeps working because the current day is read inside the activity. The container for the hours is still made visible after the cells are filled, and the getters used are the same seven as before, one for each day. The note at the head of the class should mention the new behaviour, since it describes what the screen shows.

A test should fix the pairing of day and cell first, as that is where a mistake would hide: for each of the seven days, exactly that day's two cells carry a bold StyleSpan and the other twelve carry none. It should also check that the plain characters of all fourteen cells equal what GetMorAftSchedules returns. A third case should fill the screen on one day, resume it on the next, and find that the span has moved and not merely been added. A resume before any result has arrived should pass without touching a cell.

@@ -5,7 +5,8 @@
  * worker reports back through handlerGeoloc, which reads a Search from the message bundle, fills
  * the views from its first item and dismisses the spinner. Pressing back while the worker runs
  * interrupts it and closes the activity. The options menu shows connect or disconnect depending on
- * whether the shared session holds a session ID.
+ * whether the shared session holds a session ID. The hours of the current day are drawn in bold,
+ * and onResume moves the emphasis when the screen comes back on another day.
  */
 package com.melmelin.android.mobilebanking.activities;
 
@@ -13,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,11 +42,30 @@
 import com.melmelin.android.mobilebanking.utils.LaunchEventsUtils;
 import com.melmelin.android.mobilebanking.utils.Singleton;
 
+import java.util.Calendar;
+
 public class AContactBCP extends Activity implements DialogInterface.OnKeyListener, View.OnClickListener {
 
 	private ProgressDialog mProgressDialog;
 	private Thread mThread;
 	private Search mSearchResult;
+
+	// Opening hours on screen, null until the worker has delivered an agency.
+	private SearchItemsSchedules mSchedules;
+	// Day drawn in bold, as a Calendar.DAY_OF_WEEK value. Only meaningful once mSchedules is set.
+	private int mHighlightedDay;
+
+	// Morning and afternoon cells of each day, in the order of Calendar.DAY_OF_WEEK, which starts
+	// with Sunday.
+	private static final int[][] DAY_CELLS = {
+		{ R.id.contact_su_mor, R.id.contact_su_aft },
+		{ R.id.contact_mo_mor, R.id.contact_mo_aft },
+		{ R.id.contact_tu_mor, R.id.contact_tu_aft },
+		{ R.id.contact_we_mor, R.id.contact_we_aft },
+		{ R.id.contact_th_mor, R.id.contact_th_aft },
+		{ R.id.contact_fr_mor, R.id.contact_fr_aft },
+		{ R.id.contact_sa_mor, R.id.contact_sa_aft }
+	};
 
 	/**
 	 * Splits one day's schedule at its first space: the text before it is the morning and the text
@@ -111,6 +134,59 @@
 		Xiti.XitiRequest(null, "Contact", AContactBCP.this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The screen may come back to the front on another day than the one it was filled on.
+		if ((mSchedules != null) && (mHighlightedDay != getCurrentDay())) {
+			showSchedules();
+		}
+	}
+
+	private int getCurrentDay() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Fills the week from mSchedules and draws the current day in bold. Each day shows only its *1
+	 * value, split into a morning cell and an afternoon cell by GetMorAftSchedules.
+	 */
+	private void showSchedules() {
+		mHighlightedDay = getCurrentDay();
+
+		showDay(Calendar.MONDAY, mSchedules.getMO1());
+		showDay(Calendar.TUESDAY, mSchedules.getTU1());
+		showDay(Calendar.WEDNESDAY, mSchedules.getWE1());
+		showDay(Calendar.THURSDAY, mSchedules.getTH1());
+		showDay(Calendar.FRIDAY, mSchedules.getFR1());
+		showDay(Calendar.SATURDAY, mSchedules.getSA1());
+		showDay(Calendar.SUNDAY, mSchedules.getSU1());
+	}
+
+	private void showDay(int day, String schedule) {
+		int[] cells = DAY_CELLS[day - Calendar.SUNDAY];
+		boolean bToday = (day == mHighlightedDay);
+
+		showHours(cells[0], GetMorAftSchedules(schedule, true), bToday);
+		showHours(cells[1], GetMorAftSchedules(schedule, false), bToday);
+	}
+
+	private void showHours(int cellId, Spanned hours, boolean bToday) {
+		CharSequence text = hours;
+
+		// The bold is carried by the text and not by the view, so writing the plain hours again
+		// is enough to remove it.
+		if (bToday) {
+			SpannableString boldHours = new SpannableString(hours);
+			boldHours.setSpan(new StyleSpan(Typeface.BOLD), 0, boldHours.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text = boldHours;
+		}
+
+		((TextView) findViewById(cellId)).setText(text);
+	}
+
 	public void sendStringRequest() {
 
 		// The worker posts its result to handlerGeoloc. That Handler is created while the activity
@@ -237,24 +313,9 @@
 					((TextView) findViewById(R.id.TextViewContactTarif)).setText(getString(R.string.contact_tarif, Html.fromHtml(agency.getTarifs())));
 					((TextView) findViewById(R.id.TextViewContactTarif)).setVisibility(View.VISIBLE);
 					
-					// Each day shows only its *1 value, split into a morning cell and an afternoon
-					// cell by GetMorAftSchedules.
-					SearchItemsSchedules sched = agency.getSCHEDULES();
-
-					((TextView)findViewById(R.id.contact_mo_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getMO1(), true)));
-					((TextView)findViewById(R.id.contact_mo_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getMO1(), false)));
-					((TextView)findViewById(R.id.contact_tu_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getTU1(), true)));
-					((TextView)findViewById(R.id.contact_tu_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getTU1(), false)));
-					((TextView)findViewById(R.id.contact_we_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getWE1(), true)));
-					((TextView)findViewById(R.id.contact_we_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getWE1(), false)));
-					((TextView)findViewById(R.id.contact_th_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getTH1(), true)));
-					((TextView)findViewById(R.id.contact_th_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getTH1(), false)));
-					((TextView)findViewById(R.id.contact_fr_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getFR1(), true)));
-					((TextView)findViewById(R.id.contact_fr_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getFR1(), false)));
-					((TextView)findViewById(R.id.contact_sa_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getSA1(), true)));
-					((TextView)findViewById(R.id.contact_sa_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getSA1(), false)));
-					((TextView)findViewById(R.id.contact_su_mor)).setText((AContactBCP.this.GetMorAftSchedules(sched.getSU1(), true)));
-					((TextView)findViewById(R.id.contact_su_aft)).setText((AContactBCP.this.GetMorAftSchedules(sched.getSU1(), false)));
+					// Kept in a field so that onResume can draw the week again on another day.
+					mSchedules = agency.getSCHEDULES();
+					showSchedules();
 
 					((LinearLayout)findViewById(R.id.layout_agence_horaires)).setVisibility(View.VISIBLE);
 				}
